Paging in the efficiency list is left entirely to the screen, and the list can end up mixed. A later page goes out with whatever organization or dates are selected at that moment, and a late answer for an abandoned selection still reaches the screen. Callers need a way to ask for the next page and to know whether more rows may exist. A failed next page should be repeatable. Later pages should keep the filters and page size of page 1, new selections should apply from the next page 1, and late rows or errors from a replaced list should be ignored.

The view model exposes `currentPage` and `pageSize` as plain variables, and `getJTEfficiencyList` copies both into the request at the moment it is called. Nothing in that path knows whether the request starts a list or continues one. For pages after the first, the screen therefore has to move the counter itself, and it probably does so before calling `getJTEfficiencyList`.

The same function reads the filters live. The date condition formats `dateTimeBean.startDate` and `dateTimeBean.endDate` on the spot, and the organization condition looks at the current `organization`. That is right for page 1, but wrong for page 2 if a selection has changed in between. `setOrganization` with reset false permits exactly that, since its comment says the new value is used by the next request, whatever page that request asks for.

Take organization "A" with page 1 already loaded. A caller runs `setOrganization("B", false)`, sets `currentPage` to 2 and calls `getJTEfficiencyList`. The present lines send pageNO 2 with organization "B". The answer is the second page of B's rows, the screen would add it beneath A's first page, and B's first page is never fetched. With the new lines the request still says pageNO 2 but carries "A", and "B" takes effect the next time page 1 is requested.

The second fault is one of timing. The success callback puts whatever arrives into `mDataListResult`, and that event holds only a list of rows. If page 2 for "A" is still under way when the user picks "B" with reset true, both answers are delivered in whichever order they land. An observer has no means of seeing that one of them belongs to a list that has been left.

Both faults have one cause: there is no notion of the list a request belongs to. So I introduce a small private class, `ListQuery`, which records the page size, the two formatted dates and the organization at the moment a list starts. `activeQuery` points at the current one. A page 1 request creates a new query, and any later page reuses the one that is already there.

I considered sending the view model back to page 1 whenever it notices a changed filter during a later request. That would turn a request for more rows into a reload, which is surprising for a caller that asked for page 2, and it would fetch a selection the caller had deliberately stored without reloading. Keeping the filters of page 1 is calmer and leaves the decision to reload with the caller.

To recognise late answers I compare query objects by identity rather than by their values. Two page 1 requests with identical filters are still two separate lists, for instance when the user refreshes, and page 2 of the first must not land in the second. Comparing by value would let it through. Identity also spares me a separate counter. Several later pages of one list share the same object, so requesting page 3 does not discard a page 2 that is still on its way.

The new entry point is `loadNextPage`. It asks for `currentPage + 1` but leaves `currentPage` alone until the answer arrives, and then moves it just before `mDataListResult` fires, so an observer reads the number of the page it has just received. If the request fails, the counter has not moved, and calling again asks for the same page. It returns false when it sends nothing, which lets a screen finish its loading indicator at once.

Whether more rows may exist is judged from the size of the last answer. With a `pageSize` of 30, an answer of 30 rows leaves `hasMorePages` true, while 12 rows, an empty list or a null result make it false. I prefer this to probing until an empty page comes back, because an empty list is also what tells observers to clear stale rows. When the total is an exact multiple of 30, one empty final page is still requested, and `currentPage` then tells the observer that it is not page 1. This relies on the server honouring the requested size, which still has to be checked.

The more-rows flag and the in-flight flag both live on the query instead of on the view model. Starting a new list replaces the object, so both return to false with no extra cleanup. While page 1 is unanswered, `hasMorePages` is false and `loadNextPage` sends nothing, so a quick scroll during a reload cannot ask for page 2 of a list that does not exist yet. A second call during a pending next page is refused for the same sort of reason: it would fetch the same page twice.

Errors follow the same rule as rows. A failure for the current list still goes to `errorEvent` without firing `mDataListResult`, and it clears the in-flight flag. A failure for a replaced list is ignored, because a message about a selection the user has left would only mislead. This assumes that every kind of failure ends in `onHttpPostError`, which is probably so but worth confirming. If one did not, `loadNextPage` would stay refused until the next page 1.

Existing callers keep working. The screen calls `setOrganization` with false before loading, with true after a choice, and also uses `reset` and `getJTEfficiencyList` directly. A caller that moves `currentPage` itself still gets the page it set, because `getJTEfficiencyList` sends `currentPage` as before. The success callback only ever raises the counter, so it does not pull back a number that a caller has already moved on. If a later page is requested before any list exists, the current selections are used, as they are today.

The dates need some care because `formatDate` throws on text it cannot parse. I build the whole `ListQuery` before assigning it to `activeQuery`, so a bad date still throws before anything is sent and the previous list stays active. A later page no longer formats dates at all, since it uses the stored strings, so I correct the comment on `formatDate`, along with those on `mDataListResult` and `setOrganization`.

A test should hold back the answer to A's page 2, start "B" with reset true, and then release both answers, expecting only B's rows and no late error. It should also check that a page 2 sent after `setOrganization("B", false)` still carries "A" along with the original dates and page size. For paging, it should pin 30 rows against 12, a refused second call while one is pending, and a failed page 2 that leaves `currentPage` at 1 and is requested again as page 2.

@@ -3,7 +3,9 @@
  * organization) and turns them into a ConditionsReq sent through JTRepository. Results arrive on
  * mDataListResult, and failures go to the inherited errorEvent. The date picker values are stored
  * with setSelectDate and checked with updateDataTime. reset, or setOrganization with reset true,
- * then sends the request for page 1. organizationQuery loads the organization options once, keeps
+ * then sends the request for page 1. That request fixes the filters and page size for the whole
+ * list: loadNextPage and every other later page reuse them, and answers that belong to a list
+ * that has been replaced are ignored. organizationQuery loads the organization options once, keeps
  * them in organizationList, and then fires openOrganizationSelector so the UI can show a picker.
  */
 package com.welrevan.cyy.module.jitai
@@ -35,7 +37,9 @@
      */
     private val TAG = ClothInspectionAty::class.java.simpleName
     /**
-     * Fires once for each response. When the server returns nothing, it fires with an empty list.
+     * Fires once for each successful response that belongs to the current list. When the server
+     * returns nothing, it fires with an empty list. Responses for a list that a newer page 1
+     * request has replaced do not fire.
      */
     var mDataListResult = SingleLiveEvent<List<JTEfficiencyBean>>()
     var dataList: MutableList<JTEfficiencyBean> = mutableListOf()
@@ -50,15 +54,66 @@
     var organization: String? = null
     private val mRepository = JTRepository()
     /**
-     * Sent as pageNO. reset sets it back to 1.
+     * Sent as pageNO by getJTEfficiencyList. reset sets it back to 1. loadNextPage moves it on only
+     * when the page has arrived, just before mDataListResult fires, so callers of loadNextPage
+     * should not change it themselves.
      */
     var currentPage = 1
+    /**
+     * Rows asked for per page. A new value takes effect with the next page 1 request.
+     */
     var pageSize = 30
     var dateTimeBean = TimePackageBean()
+    /**
+     * The list that is being shown or loaded. Null until the first request.
+     */
+    private var activeQuery: ListQuery? = null
+    /**
+     * True when the last page of the current list came back full, so further rows may exist. It is
+     * false while page 1 is still unanswered.
+     */
+    val hasMorePages: Boolean
+        get() = activeQuery?.hasMore == true
+
+    /**
+     * What page 1 of a list was asked with. Later pages are asked with the same values, so a
+     * filter picked in between cannot mix two selections. Each page 1 request makes a new object,
+     * and responses are matched to the current list by identity.
+     */
+    private class ListQuery(
+        val pageSize: Int,
+        val startDate: String,
+        val endDate: String,
+        val organization: String?
+    ) {
+        var hasMore = false
+        /**
+         * True while a page requested by loadNextPage is unanswered.
+         */
+        var nextPageInFlight = false
+    }
 
     fun reset() {
         currentPage = 1
         getJTEfficiencyList()
+    }
+
+    /**
+     * Requests the page after currentPage with the filters of the current list. Rows arrive on
+     * mDataListResult. If the request fails, currentPage stays where it is, and calling this again
+     * asks for the same page.
+     *
+     * Returns false, and sends nothing, when no further rows are expected, when page 1 has not
+     * been answered yet, or when the next page is already on its way.
+     */
+    fun loadNextPage(): Boolean {
+        val query = activeQuery
+        if (query == null || !query.hasMore || query.nextPageInFlight) {
+            return false
+        }
+        query.nextPageInFlight = true
+        requestPage(query, currentPage + 1)
+        return true
     }
 
     fun getDisplayDateTime(): String {
@@ -107,7 +162,8 @@
     }
 
     /**
-     * With reset false, the new organization is used only by the next request.
+     * With reset false, the new organization is used only from the next page 1 request on. Later
+     * pages of the current list keep the organization that the list was started with.
      */
     fun setOrganization(organization: String?, reset: Boolean) {
         this.organization = organization
@@ -116,10 +172,37 @@
         }
     }
 
+    /**
+     * Requests currentPage. Page 1 starts a new list with the filters selected now. Any later page
+     * continues the current list with the filters that list was started with.
+     */
     fun getJTEfficiencyList() {
+        val active = activeQuery
+        val query = if (currentPage <= 1 || active == null) startQuery() else active
+        requestPage(query, currentPage)
+    }
+
+    /**
+     * Takes over the selected filters and makes them the current list. From here on, responses to
+     * requests of the previous list are ignored.
+     */
+    private fun startQuery(): ListQuery {
+        // Built completely before it is assigned: if formatDate throws, the previous list stays
+        // the current one.
+        val query = ListQuery(
+            pageSize,
+            formatDate(dateTimeBean.startDate),
+            formatDate(dateTimeBean.endDate),
+            organization
+        )
+        activeQuery = query
+        return query
+    }
+
+    private fun requestPage(query: ListQuery, page: Int) {
         val req = ConditionsReq()
-        req.pageNO = currentPage
-        req.pageSize = pageSize
+        req.pageNO = page
+        req.pageSize = query.pageSize
 
         val conditions: MutableList<ConditionsBean> = mutableListOf()
 
@@ -136,18 +219,18 @@
         conditionTwo.rangeTypeString = "BETWEEN"
         conditionTwo.attributeName = "date"
         conditionTwo.targetValue =
-            arrayListOf(formatDate(dateTimeBean.startDate), formatDate(dateTimeBean.endDate))
+            arrayListOf(query.startDate, query.endDate)
 
 
         conditions.add(conditionOne)
         conditions.add(conditionTwo)
         // "-1" is the value of the leading entry built in organizationQuery, so choosing that
         // entry removes the organization filter.
-        if (!TextUtils.isEmpty(organization) && organization != "-1") {
+        if (!TextUtils.isEmpty(query.organization) && query.organization != "-1") {
             val conditionThree = ConditionsBean()
             conditionThree.rangeType = "EQUAL"
             conditionThree.attributeName = "organization"
-            conditionThree.targetValue = arrayListOf(organization!!)
+            conditionThree.targetValue = arrayListOf(query.organization!!)
 
             conditions.add(conditionThree)
         }
@@ -158,17 +241,36 @@
                 this
             ) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<JTEfficiencyBean>>) {
+                    // A newer list has been started since this request was sent, so these rows
+                    // no longer belong on the screen.
+                    if (query !== activeQuery) {
+                        return
+                    }
+                    query.nextPageInFlight = false
+                    // Only loadNextPage asks for a page beyond currentPage. The counter is moved
+                    // before the event fires, so observers read the number of the page they get.
+                    if (page > currentPage) {
+                        currentPage = page
+                    }
                     // A null result or empty list still emits an empty list, so observers can
                     // clear stale rows.
                     if (httpResponse.result == null || Validate.isEmptyOrNullList(httpResponse.result.list)) {
+                        query.hasMore = false
                         mDataListResult.setValue(arrayListOf())
                         return
                     }
+                    // A page with fewer rows than asked for is the last one.
+                    query.hasMore = httpResponse.result.list.size >= query.pageSize
                     mDataListResult.setValue(httpResponse.result.list)
                 }
 
-                // On error only errorEvent is updated. mDataListResult does not fire.
+                // On error only errorEvent is updated. mDataListResult does not fire, and
+                // currentPage stays. Errors of a replaced list are ignored like its rows.
                 override fun onHttpPostError(error: ResponseInfoBean) {
+                    if (query !== activeQuery) {
+                        return
+                    }
+                    query.nextPageInFlight = false
                     errorEvent.value = error
                 }
             })
@@ -220,7 +322,8 @@
     /**
      * Parses and re-formats with the same pattern, so a one-digit month or day comes back
      * zero-padded. An unparsable string throws ParseException, which nothing here catches, so
-     * getJTEfficiencyList would throw before sending.
+     * a request that starts a new list would throw before sending. Later pages reuse the dates
+     * already formatted for page 1.
      */
     fun formatDate(dateStr: String): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
